A locked form text field looks exactly like an editable one. Its value and its hint use the same colours, so members only find out that the field cannot be changed when tapping it does nothing. Locked fields should look read-only at a glance: the value in a softer tone than editable text but still easy to read and clearly stronger than a hint, and the hint fainter than the usual one. Editable fields, including date and time pickers that are not locked, must keep their present colours. Locked fields must stay non-clickable and non-focusable, as they are now.

The init block sets the text colour to -0xe7e6e7 and the hint colour to -0x6e6c6d straight after the typography, without looking at isLocked. The hint colour is then set a second time, to the same value, after isSingleLine. The only place that reacts to isLocked is the block near the end, and it only sets isClickable and isFocusable to false. Nothing in these lines gives a locked field a different look, so the user has to tap it to learn that it is read-only.

The natural place for the fix is that same isLocked block. It already holds what makes a field locked, and it runs after the general setup, so a colour set there replaces the default one. I keep the default colours at the top and override both in the block, so the unlocked path never meets the new tones. The alternative is to choose each colour with a condition at the top, but that would split the meaning of locked between two distant parts of init.

I also considered setting isEnabled to false and letting a colour state list do the work. That goes further than the need: a disabled view is reported differently to accessibility services and handles touches differently, while the current code deliberately clears only two flags. Lowering the view's alpha is no better, because it would fade any background along with the text and would make the final contrast depend on what lies behind the field. Two plain colours affect the text and the hint and nothing else.

The existing literals are hard to compare with new tones, because they are negative hex numbers. Subtracting 0xe7e6e7 from 0x1000000 leaves 0x181919, so the text colour is opaque 0xFF181919, and by the same sum the hint colour is 0xFF919393. I give all four colours names in a private companion object and write them in ARGB form, where the order from dark to light is easy to see. The second setHintTextColor call repeats a value that is already set, so it goes; otherwise the default hint colour would still be set in two places.

For the locked value I choose 0xFF5F6161. It is clearly lighter than 0xFF181919 but darker than the normal hint at 0xFF919393, so a filled locked field is not mistaken for an empty one. For the locked hint I choose 0xFFB8BABA, which is fainter than the normal hint because an empty locked field should not invite typing. The cost is low contrast, so if some form relies on the hint as its only label, that tone deserves a look on a real screen.

Take a locked field whose text is "Smith". At present it is drawn in 0xFF181919, the same as an editable field with that text; with the new lines currentTextColor is 0xFF5F6161. Take a locked field with empty text and a hint: the hint is drawn in 0xFF919393 now and in 0xFFB8BABA afterwards. With isLocked false, both fields keep 0xFF181919 and 0xFF919393.

Pickers are the case to be careful with. A picker option switches focus off even when the field is not locked, so the colour has to follow isLocked and not isFocusable; otherwise every date field would look read-only. The calendar picker container passes its own isLocked to this constructor, so a locked picker gets the muted colours without any change there. The time picker container runs an apply block on the new view. If that block sets a colour, its value would win, which still has to be checked, though I think it is unlikely.

A test should build the view with isLocked true and false and compare currentTextColor and currentHintTextColor with the four values. It should include an unlocked field with TDFieldOptionCalendarPicker, which must keep the default colours, and it should confirm that a locked field is still neither clickable nor focusable. The file's header comment describes the order of init, so it should also say that the lock step now replaces the default colours. The constructor signature stays as it is, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Configures a single-line form edit text from a Field's params. It picks how the field's text is
  * shown, puts the caret at the end, shares a horizontal LinearLayout by weight and chooses a
  * keyboard input type. All setup runs once in init, in a fixed order: later inputType assignments
- * replace earlier ones, and the lock and automation settings come last.
+ * replace earlier ones, and the lock and automation settings come last. The lock step also replaces
+ * the default text and hint colours with muted ones, so that a read-only field can be told apart
+ * from an editable one before it is tapped.
  */
 package com.gardafen.members.sdk.views.form.text
 
@@ -42,8 +44,9 @@
     init {
         this.field = tdField
         this.setTypography(Typography.Input.DEFAULT)
-        this.setTextColor(-0xe7e6e7)
-        this.setHintTextColor(-0x6e6c6d)
+        // Colours of an editable field. The lock step near the end of init replaces both.
+        this.setTextColor(TEXT_COLOR)
+        this.setHintTextColor(HINT_COLOR)
         // Picker options turn off keyboard input and focus, and both branches do the same thing.
         // The inputType chain further down can still replace TYPE_NULL.
         if (field?.params?.contains("TDFieldOptionCalendarPicker") == true) {
@@ -57,7 +60,6 @@
         }
         this.isCursorVisible = false
         this.isSingleLine = true
-        this.setHintTextColor(-0x6e6c6d)
 
         var text: String
         // Capitalization wins over zip formatting, so a field with both options is only
@@ -118,9 +120,13 @@
             inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
         }
 
-        // Locked fields can't be clicked or focused. This only ever switches these flags off,
-        // never on.
+        // Locked fields can't be clicked or focused, and muted colours show that they are
+        // read-only. This only ever switches these flags off, never on. The colours depend on
+        // isLocked and not on isFocusable, because an unlocked picker is not focusable either but
+        // can still be changed.
         if (isLocked) {
+            this.setTextColor(LOCKED_TEXT_COLOR)
+            this.setHintTextColor(LOCKED_HINT_COLOR)
             this.isClickable = false
             this.isFocusable = false
         }
@@ -133,4 +139,24 @@
             setContentDescription("_EditTextInput_" + field.name + "|" + field.screenName())
         }
     }
+
+    /**
+     * Text colours as opaque ARGB values, listed from dark to light within each pair.
+     */
+    private companion object {
+        /** Value of an editable field. */
+        const val TEXT_COLOR = 0xFF181919.toInt()
+
+        /** Hint of an editable field. */
+        const val HINT_COLOR = 0xFF919393.toInt()
+
+        /**
+         * Value of a locked field. It is softer than TEXT_COLOR but darker than HINT_COLOR, so
+         * that a filled locked field isn't mistaken for an empty one.
+         */
+        const val LOCKED_TEXT_COLOR = 0xFF5F6161.toInt()
+
+        /** Hint of a locked field, fainter than HINT_COLOR so that it doesn't invite typing. */
+        const val LOCKED_HINT_COLOR = 0xFFB8BABA.toInt()
+    }
 }
